Make cart deletions act on what the shopper actually tapped. Today the confirmation for deleting one item remembers only row positions and looks the item up after the confirm button is pressed. If the cart reloads while the dialog is open, confirming can delete a different product or crash. Clearing invalid items has a similar weakness, because the list of ids it was handed can still change before confirmation. Both confirmations should delete exactly the items chosen at the moment of the tap. Dialog texts, quantity updates and the requests themselves should otherwise stay as they are.

The delete handler opens a dialog and hands it a callback that holds favPos and childPos. Only when the shopper confirms does deleteItem walk fragment.cartList with those two numbers and read the cart id. Between the tap and the confirm there is as much time as the shopper cares to take, and the code relies on the list being the same at both ends. Nothing in the handler ensures that.

The list can well move in that window. The comment in onCartNumChanged says the new count shows once the fragment reloads the cart after the server replies. So a shopper who changes a quantity and then quickly taps delete can have the dialog on screen when that reload lands. The header comment already warns that positions hold only while the adapter shows the same list, and the delete path is where that warning is not respected.

Take a first group holding cart ids 11 and 12, and a tap on delete for the second, so favPos is 0 and childPos is 1. Suppose the reload brings the group back as 14, 11, 12. Under the present lines the confirm reads position 1 of the new group and sends a list holding 11, which is the wrong product. With the id read at the tap, the request carries 12 whatever the group looks like by then.

The other outcome is a crash. If the reload returns that group with only 11 in it, the present lookup asks for index 1 of a one-element list and throws inside the button callback. With the id captured early there is no lookup left to fail: the request goes out for 12, which the server has probably dropped already. How it answers for an id that is gone still has to be checked, but that is an ordinary reply to handle and not an index error in the middle of a click.

Clearing invalid items looks safer because it already works with ids, yet its callback keeps the very List object the caller passed. If the caller reuses that list and refills it on a reload, the dialog ends up confirming something else. With 21 and 22 in it at the tap and 22 and 23 at the confirm, the present code sends 22 and 23; a copy taken at the tap sends 21 and 22. Whether the adapter really reuses the list I can only guess, but copying a handful of ids is cheap and makes the promise independent of that.

Both paths then need the same thing: fix the ids, ask, and delete those ids. I want that in one private method, confirmDelete, which takes the title, message, confirm label and ids, and makes the copy itself before showing the dialog. The shared cancel label sits there too. That replaces deleteItem and clearInvalid, whose View parameters are never used. Having the copy inside the method means neither caller can forget it, and the requester goes on receiving an ArrayList for a single deletion, even though the handler passes Collections.singletonList.

The lookup from positions to id also stands in two places, in the quantity handler and in deleteItem. I move it into cartIdAt, so the rule about when positions may be used has one home. The quantity handler calls it immediately, so it sends the same id and the same num as before. It returns Long because the value already goes into a List of Long today; this compiles whether getId gives the primitive or the boxed type.

I considered keeping the positions and checking on confirm that the row still matches, but that needs the id anyway, and then the positions add nothing. I also considered skipping the request when the id is no longer in cartList. That is risky: if the fragment empties the list before refilling it, a confirm at that instant would be silently ignored. Sending the chosen id is the simpler and more dependable behaviour. Closing the dialog on reload would be worse still, since it interrupts the shopper for a change that may not concern the item.

A few edges are worth stating. An empty list for the clear action still opens the dialog and still sends an empty batch on confirm, as now. A null list would now fail at the tap instead of being passed along on confirm; the caller probably never sends null, but that deserves a quick check. The productRequester field is still read at confirm time, so a requester replaced in the meantime is picked up as before. ShoppingCarFragment creates this listener with new CartItemListener(this), and that call needs no change.

Tests should pin the gap between tap and confirm. One should tap delete on id 12, replace cartList with the 14, 11, 12 ordering, run the confirm callback and expect a batch of exactly 12. Another should shrink the group to one item and expect the same batch with no exception. A third should alter the list passed to onClearInvalidClick after the tap and expect the original ids. Finally, without a confirm, deleteCartItems must never be called. The header comment should also state the rule, so that the next handler with a dialog keeps ids and not positions.

@@ -3,6 +3,8 @@
  * merchant or product pages, sends quantity changes and deletions through the fragment's
  * productRequester, and flips selections before asking the fragment to redraw its totals.
  * Positions index fragment.cartList, so they hold only while the adapter shows that same list.
+ * They are therefore read at the tap and never kept: a deletion that waits for a dialog carries
+ * the cart ids of the chosen items, which still name those items after the cart reloads.
  */
 package com.galnelix.app.ui.page.shoopingcar.shoppingcar;
 
@@ -13,6 +15,7 @@
 import com.galnelix.app.widget.dialog.CenterNormalDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listener.ShoppingCartListener;
@@ -39,22 +42,23 @@
     public void onCartNumChanged(int favPos, int childPos, int num) {
         // cartList is not edited here; the new count shows once the fragment reloads the cart
         // after the server replies.
-        fragment.productRequester.updateCartNum(fragment.cartList.get(favPos).getCartInfoList().get(childPos).getId(), num);
+        fragment.productRequester.updateCartNum(cartIdAt(favPos, childPos), num);
     }
 
     @Override
     public void onDeleteClick(View v, int favPos, int childPos) {
-        CenterNormalDialog.show(fragment.getActivity(), "删除确认", "确定要删除这件商品吗？", "我再想想", "删除", view -> deleteItem(favPos, childPos, view));
+        // The id is looked up now, not on confirm: the cart can reload while the dialog is open,
+        // and the same positions may then hold another item or none at all.
+        List<Long> cartIds = Collections.singletonList(cartIdAt(favPos, childPos));
+        confirmDelete("删除确认", "确定要删除这件商品吗？", "删除", cartIds);
     }
 
     /**
-     * Runs only after the dialog's confirm button is pressed. The single cart id is wrapped in a
-     * list because deleteCartItems takes a batch.
+     * Returns the cart id of the item that stands at these positions right now. Call it while
+     * handling the tap; the id may be kept for later, the positions may not.
      */
-    private void deleteItem(int favPos, int childPos, View v) {
-        List<Long> cartIds = new ArrayList<>();
-        cartIds.add(fragment.cartList.get(favPos).getCartInfoList().get(childPos).getId());
-        fragment.productRequester.deleteCartItems(cartIds);
+    private Long cartIdAt(int favPos, int childPos) {
+        return fragment.cartList.get(favPos).getCartInfoList().get(childPos).getId();
     }
 
     @Override
@@ -80,13 +84,23 @@
 
     @Override
     public void onClearInvalidClick(View v, List<Long> cartIds) {
-        // The ids come prebuilt from the caller, and nothing is deleted unless the dialog's
-        // confirm button is pressed.
-        CenterNormalDialog.show(fragment.getActivity(), "清空失效商品", "确定要清空失效商品吗？", "我再想想", "清空", view -> clearInvalid(cartIds, view));
+        // The ids come prebuilt from the caller, who may go on changing that list; confirmDelete
+        // works on its own copy.
+        confirmDelete("清空失效商品", "确定要清空失效商品吗？", "清空", cartIds);
     }
 
-    private void clearInvalid(List<Long> cartIds, View v) {
-        fragment.productRequester.deleteCartItems(cartIds);
+    /**
+     * Asks the user before deleting the given cart items. Nothing is deleted unless the dialog's
+     * confirm button is pressed.
+     *
+     * The ids are copied before the dialog opens, so confirming deletes exactly the items that
+     * were chosen at the tap, whatever happens to the cart or to the passed list meanwhile. They
+     * travel as a list even for one item because deleteCartItems takes a batch.
+     */
+    private void confirmDelete(String title, String message, String confirmText, List<Long> cartIds) {
+        List<Long> chosenIds = new ArrayList<>(cartIds);
+        CenterNormalDialog.show(fragment.getActivity(), title, message, "我再想想", confirmText,
+                view -> fragment.productRequester.deleteCartItems(chosenIds));
     }
 
 }
